The expert ranking list cannot grow or refresh in place. Its adapter takes one list at construction and offers no way to replace it or append a page, so the fragment builds a fresh adapter whenever it has new experts. That loses the scroll position and makes endless scrolling awkward. There is also no row at the end of the list telling the user that more experts are loading, or that none are left.

Callers should be able to do three things on the same adapter: replace the experts after a refresh, append the next page, and show, change or hide a footer that reads "loading" or "no more". The NO1 to NO3 badges must stay right through all of this. Lists the caller hands over must not be modified. Existing callers that never use the new ability must see exactly today's rows and item count.

Today the adapter holds whatever list the constructor receives. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for every position. Nothing else ever touches the field. The fragment builds a new MasterListAdapter in two separate places, once from list and once from masters. That strongly suggests it replaces the whole adapter when data changes. Replacing the adapter resets the RecyclerView, so a user who scrolled down to trigger the next page jumps back to the top. Pagination needs an adapter that can take new data in place.

The holder constructor already takes a boolean isItem that it ignores, and onCreateViewHolder always passes true. That is the natural hook for a second kind of row. I will use isItem false for a footer row and keep true for expert rows. The footer tells the user whether another page is coming, which an endless list needs so it does not look frozen while a request is in flight.

I want three operations. One replaces the experts, one appends a page, and one sets the footer state. Replacing goes through notifyDataSetChanged. Every position may now hold a different expert, and the rank badge depends on absolute position through the position < 3 check, so every row has to be rebound. I considered DiffUtil, which lives in the same recyclerview package, but it needs an identity comparison on bean.id. I do not know that field's type from here, since it is only passed along to putExtra and actionView. A refresh after pull-down rebinding everything is cheap enough.

Appending uses notifyItemRangeInserted(start, count), with start set to the old size. Appended rows land after every existing row, so no existing position shifts. The badges on rows 0 to 2 therefore stay correct without rebinding. Only new rows whose position is below 3 get a badge, which happens only when appending to a list shorter than three. If the footer is showing while a page is appended, the new rows are inserted at the old size, just before the footer. RecyclerView moves the footer down on its own because the range notification covers it.

Ownership of the list is the delicate part. Today the adapter shares the caller's list. A caller that does list.addAll and then notifyDataSetChanged on the adapter probably works, and that must keep working. So the constructor keeps storing the reference as it does now. The new methods, however, never mutate a list they were handed. The replace method stores a fresh ArrayList copy. The append method builds a merged ArrayList from the current rows plus the page and swaps the field to point at it. This also covers a caller whose list is unmodifiable, and a caller who passes the very list the adapter already holds. When the append copies list first and then adds more, the same-list case simply doubles the rows instead of corrupting them. After either method runs, the adapter no longer follows the caller's original list. The header comment will state this so nobody mixes the two styles unknowingly.

The footer is a plain TextView built in onCreateViewHolder. It is centred, uses MATCH_PARENT width, and has a padding of 12 times the display density. I build it in code because I can only touch this class, and adding a layout resource would reach outside it. The holder constructor, when isItem is false, stores the view as tvFooter and returns before the findViewById calls. On a bare TextView those lookups would all return null anyway. Returning early makes it explicit that a footer holder has no expert views. The holder's javadoc gets one sentence saying so.

View types are decided by getItemViewType. Any position at or beyond list.size() is the footer, and such a position exists only when the footer state is not none. TYPE_ITEM is 0, which is the default view type RecyclerView uses today, so existing behaviour is unchanged. onBindViewHolder checks the type first and returns after setting the footer text. Without that check it would call list.get(list.size()) and throw. The footer text is "正在加载…" for loading and "没有更多了" for no more, in the same language as the other strings in the row.

The footer states are public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Callers must pass them by name, so they are public, while the two view-type constants stay private. The setter rejects any other value with an IllegalArgumentException, because an unknown value would otherwise show a footer with the wrong text. Setting the current state again does nothing. Going from none to visible notifies an insertion at list.size(). Going from visible to none notifies a removal there. Switching between loading and no-more notifies a change there, so the footer is rebound with the new text.

getItemCount becomes list.size() plus one when a footer is shown. footerState starts at FOOTER_NONE. So for both existing constructions, which never set a footer, the count stays exactly list.size(), and every position binds an expert row as before. The click listeners, prices, badges and Intent extras in the item branch are left as they are.

Take an example. The fragment shows 20 experts and sets the footer to loading. getItemCount returns 21, position 20 is the footer reading "正在加载…", and positions 0 to 2 read NO1 to NO3. The next page of 20 arrives and is appended: start is 20, notifyItemRangeInserted(20, 20) fires, and the count becomes 41 with the footer at position 40. Setting the footer to no-more then calls notifyItemChanged(40), and the count stays 41. Under today's code the only route is a new adapter over 40 experts, with a count of 40, no footer, and the list scrolled back to the top.

Now a pull-to-refresh that returns 15 experts while the footer shows no-more. The replace copies the 15 and rebinds everything. The count is 16 and the footer still reads "没有更多了" until the fragment resets it, which is the fragment's decision. Appending an empty page returns early and notifies nothing. That avoids a zero-length range notification and keeps the footer in place.

One edge: under a GridLayoutManager the footer would occupy a single cell. This list is probably linear, but if a grid is ever used, a span lookup would be needed. The price lines, including the difference between toPlainString on the picture price and default text on the video price, are outside this purpose and stay untouched.

A test should check several things. With no footer, getItemCount equals the list size, which pins existing callers' behaviour. Each footer transition changes the count by the right amount and leaves getItemViewType at the footer type only for the last position. Appending keeps old positions and extends the count by the page size. After replace or append, the list originally passed to the constructor still has its original contents. Finally, an unknown footer state is rejected.

@@ -3,13 +3,16 @@
  * week's appraisal count, average time, and picture and video prices. Tapping the row opens the
  * expert's detail screen. Tapping the identify button sends a user with no stored token to login,
  * and otherwise opens the category choice screen with this expert's details as Intent extras. The
- * list is given at construction and must not be null.
+ * list is given at construction and must not be null. For paging, setData replaces the experts,
+ * addData appends the next page, and setFooterState shows a loading or no-more row after the last
+ * expert; those methods never change a list they were handed.
  */
 package Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterListAdapter extends RecyclerView.Adapter<MasterListAdapter.SimpleAdapterViewHolder> {
+    /** No footer row is shown; the item count equals the list size. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row reading "正在加载…" follows the last expert. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row reading "没有更多了" follows the last expert. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<MasterListBean.DataBean> list;
     private Context context;
+    private int footerState = FOOTER_NONE;
 
     public MasterListAdapter(List<MasterListBean.DataBean> list, Context context) {
         this.list = list;
@@ -42,12 +57,26 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code, so no extra layout is needed.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_master, parent, false);
         return new SimpleAdapterViewHolder(view, true);
     }
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         final MasterListBean.DataBean bean = list.get(position);
         holder.tvName.setText(bean.realName);
         Glide.with(context).load(bean.headImg).into(holder.ivHeader);
@@ -94,7 +123,8 @@
     /**
      * Static holder that caches every view the row uses, each looked up once per inflated row. The
      * picture price field is found under R.id.tvPrice, and the last-week and time fields under
-     * tvLastWeek and tvTime.
+     * tvLastWeek and tvTime. A footer holder, built with isItem false, looks nothing up and only
+     * sets tvFooter.
      */
     public static class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl1;
@@ -109,9 +139,15 @@
         TextView tvAvrTime;
         TextView tvPictureIde;
         TextView tvVedioIde;
+        // Set only on the footer row, where it is the whole view; every other field stays null there.
+        TextView tvFooter;
 
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
+            if (!isItem) {
+                tvFooter = (TextView) view;
+                return;
+            }
             rl1 = view.findViewById(R.id.rl1);
             tvType = view.findViewById(R.id.tvType);
             tvIdentify = view.findViewById(R.id.tvIdentify);
@@ -130,7 +166,59 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Replaces the shown experts, as after a pull-to-refresh, and rebinds every row so the NO1 to
+     * NO3 badges follow the new order. The given list is copied and must not be null.
+     */
+    public void setData(List<MasterListBean.DataBean> newData) {
+        list = new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current experts and before the footer. Existing rows keep
+     * their positions, so their badges stay as they are. No list handed in is changed; a new copy
+     * holds the merged rows.
+     */
+    public void addData(List<MasterListBean.DataBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<MasterListBean.DataBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last expert. The state must be
+     * FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
     }
 
 
